The disciple list leaves almost no trace when something goes wrong. A request whose signature could not be hashed only prints a bare stack trace. The account-error, no-network and no-data callbacks do nothing at all. A pull-up after paging has switched off is silently ignored. A failure toast gives no hint of which page, sort or search it belonged to.

When a user reports an empty or stuck list, the device log should show what was requested, what came back and why paging stopped. It must never show user ids, device ids or signatures.

Today the fragment talks to the presenter in two places. GetData builds the list request from type, page and searchId, and the item click listener builds the disciple info request. Both read device_id and user_uid from SPUtil and MD5-sign a salted string. If MD5Encode throws NoSuchAlgorithmException, both call e.printStackTrace() and carry on with the unhashed string. That output goes to stderr with no tag, so it is easy to miss. Nothing records that a request was made or with what parameters.

The response side has similar gaps. GetTUDISuccess merges rows into list and flips isLoading to false when a page comes back empty, but says nothing about it. The pull-up handler, onBGARefreshLayoutBeginLoadingMore, then returns false forever until a refresh, search or sort pick. A user who says "the list stops loading" cannot be told apart from one whose requests fail. requestFailture shows a toast with the server message and nothing else. accountError, noNet and noData have empty bodies, so those outcomes vanish entirely. GetDataSuccess and GetShareSuccess are also empty. They belong to other screens that share IInviteView, so if one ever reached this fragment it would be silently dropped.

What I want is one tagged stream in logcat. It should tell the story of a session: each request with its sort type, page and whether a search is active, each list response with its row count and the resulting list size, the moment paging switches off, every pull-up that is ignored, and every failure callback with the request it most likely belongs to. I use android.util.Log with a private TAG constant equal to the class's simple name. That is the platform logger, it costs nothing to import, and it lets `adb logcat -s` filter one screen.

Two pieces of shared state make the logs readable without repeating string building everywhere. The first is a lastRequest field, set just before each presenter call. It reads "list, type=…, page=…, search=…" for list requests and "disciple info, position=…" for a tap. The failure callbacks carry no hint of which call they answer, so this field is the only way to tie a failure back to a request. Its limit is deliberate and documented on the field: only the newest request is remembered. If a list page and an info request are both in flight, a failure is logged against whichever was sent last. The alternative, changing the presenter interface to pass request context back, would touch other screens and the base view contract. That is far more than a diagnostics change warrants.

The second piece is a small private helper, describeListState. It renders type, page, whether a search is active, whether paging is on and how many rows are listed. The list-response log and every failure callback log append it, so a reader sees the fragment's state at the moment of the event. The field values are already the source of truth for paging behaviour, so logging them directly is more honest than reconstructing them.

Privacy shapes what goes into the strings. uid and device_id are identifiers, cid is another user's uid, searchId is a user-typed disciple ID, and sign is derived from a salted secret. None of them appear in any log. For a search I log only "active" or "none". For a tap I log the position and the list size, not the tapped row's uid.

There is one more cheap check worth making in both request builders. If SPUtil hands back null or an empty user_uid, the signature string silently becomes "...SALT_null13" or "...SALT_13" and the server presumably rejects it. I log a warning in that case and change nothing else. I do not block the request: what callers and the server see today must stay the same, and a guard would change behaviour.

The MD5 catch blocks switch from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under the tag and with a sentence saying the signature goes out unhashed. The fallback itself stays exactly as it is. The comment above the info signature says the unhashed string is sent if hashing throws, so I extend it to say the failure is also logged. The Javadoc on GetData gains a sentence saying requests are logged without ids or the signature.

In the load-more handler I add an else branch to the `if (isLoading)` block that logs "load more ignored: paging is off after page N". The return value is still isLoading, so the layout behaves as before. Take the example the existing comment gives: page 3 comes back empty. Today that empty response and every later pull-up are silent. With the change, GetTUDISuccess logs "page 3 came back empty, paging turned off", then "list response: rows=0" followed by the state with paging=off. Each later pull-up logs "load more ignored: paging is off after page 3".

A second example: sort type 2 is chosen, no search is active, and the user pulls up from page 1 with 20 rows listed. GetData now logs "requesting list, type=2, page=2, search=none". If that request fails with message m, requestFailture logs a warning naming that request, then m and the state, which still says page=2. The toast and the empty-state logic follow unchanged. That page value exposes a real quirk that was invisible before. The pull-up handler increments page before the request, and nothing rolls it back on failure, so the next pull-up asks for page 3. I only make it visible here. Fixing paging is a separate behavioural change.

The response log reads page from the field, not from the response. If a refresh resets page to 1 while an older page request is still pending, the logged page is the current one. That matches how GetTUDISuccess itself decides between clearing and appending, so the log shows exactly what the merge logic saw, and that is what someone debugging the merge needs. The response line is written after the isLoading update, so its paging value is the one the next pull-up will see.

For the other callbacks, GetTUDIInfoSuccess logs that the detail page is being opened and warns if the bean is null before it is put into the bundle. The bundle and the jump are unchanged. accountError, noNet and noData each log a warning with lastRequest and the state. For these the log is now the only trace, and I say so in a comment on accountError. GetDataSuccess and GetShareSuccess log that an unexpected callback was ignored. No user-visible behaviour changes anywhere: toasts, visibility, paging flags, request parameters and signatures all stay the same.

The new helper reads list with a null check. It is used in the click log before list.get is called, so a tap arriving before the first response logs listed=0 just before the existing code hits the same NullPointerException it would hit today. That is useful context in a crash report, and I am not changing the crash itself.

A test could pin down that the log never contains the stored uid, device id or a typed search ID, and that "search=active" appears after a search. It could also check that a second pull-up after an empty page produces the "load more ignored" line while still returning false. The fragment test already inflates this fragment inside the invite screen, so it probably runs under Robolectric. If so, captured log output can be asserted on directly. That still has to be confirmed before writing the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,13 @@
      */
     private boolean isLoading = true;
     private PopupWindow popupWindow;
+    private static final String TAG = "DiscipleFragment";
+    /**
+     * Describes the most recent request handed to the presenter, so a failure callback can be
+     * logged with what was being asked for. Only the latest request is kept, so with two requests
+     * in flight a failure is logged against the newer one.
+     */
+    private String lastRequest = "";
 
     @Override
     public int onSetLayoutId() {
@@ -182,16 +190,23 @@
                 //徒弟详情
                 String device_id = SPUtil.getInstance().getString("device_id");
                 String uid = SPUtil.getInstance().getString("user_uid");
+                Log.d(TAG, "disciple tapped: position=" + position + ", " + describeListState());
                 cid = list.get(position).getUid();
                 headImgUrl = list.get(position).getHeadimgurl();
+                if (uid == null || "".equals(uid)) {
+                    Log.w(TAG, "disciple info requested without a stored user uid");
+                }
                 // The signature is the salt, uid and the disciple's uid joined in that order and
-                // MD5-hashed; if hashing throws, the unhashed string is sent instead.
+                // MD5-hashed; if hashing throws, the failure is logged and the unhashed string is
+                // sent instead.
                 String sign = "user_apprentice_details_SIGN_SALT_" + uid + cid;
                 try {
                     sign = MD5Utils.MD5Encode(sign);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "MD5 unavailable, sending the disciple info signature unhashed", e);
+                }
+                lastRequest = "disciple info, position=" + position;
+                Log.d(TAG, "requesting " + lastRequest);
                 ((InvitePresenter) mPresenter).doInviteTUDIInfo(cid, uid, device_id, sign);
             }
         });
@@ -204,18 +219,37 @@
 
     /**
      * device_id and uid are read from storage on each call. Example: uid 42, type 2, page 3 signs
-     * user_apprentice_SIGN_SALT_4223, and searchId goes along unsigned.
+     * user_apprentice_SIGN_SALT_4223, and searchId goes along unsigned. Each request is logged with
+     * its sort type, page and whether a search is active, never with the ids or the signature.
      */
     private void GetData() {
         String device_id = SPUtil.getInstance().getString("device_id");
         String uid = SPUtil.getInstance().getString("user_uid");
+        if (uid == null || "".equals(uid)) {
+            Log.w(TAG, "disciple list requested without a stored user uid");
+        }
         String sign = "user_apprentice_SIGN_SALT_" + uid + type + page;
         try {
             sign = MD5Utils.MD5Encode(sign);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "MD5 unavailable, sending the disciple list signature unhashed", e);
+        }
+        lastRequest = "list, type=" + type + ", page=" + page
+                + ", search=" + ("".equals(searchId) ? "none" : "active");
+        Log.d(TAG, "requesting " + lastRequest);
         ((InvitePresenter) mPresenter).doInviteTUDI(type + "", page + "", searchId, uid, device_id, sign);
+    }
+
+    /**
+     * Summarises the list state for log lines: sort type, page, whether a search is active, whether
+     * paging is on and how many rows are listed. Ids are left out on purpose.
+     */
+    private String describeListState() {
+        return "type=" + type
+                + ", page=" + page
+                + ", search=" + ("".equals(searchId) ? "none" : "active")
+                + ", paging=" + (isLoading ? "on" : "off")
+                + ", listed=" + (list == null ? 0 : list.size());
     }
 
     private void ShowPOP() {
@@ -300,6 +334,8 @@
                 }
             }, 1000);
 
+        } else {
+            Log.d(TAG, "load more ignored: paging is off after page " + page);
         }
         return isLoading;
     }
@@ -340,12 +376,17 @@
         // Any empty page, page 1 included, turns off further loading.
         if (bean.getBody().getList().size() == 0) {
             isLoading = false;
-        }
+            Log.d(TAG, "page " + page + " came back empty, paging turned off");
+        }
+        Log.d(TAG, "list response: rows=" + bean.getBody().getList().size() + ", " + describeListState());
     }
 
     @Override
     public void GetTUDIInfoSuccess(InviteTudiInfoBean bean) {
-
+        if (bean == null) {
+            Log.w(TAG, "disciple info response has no bean (" + lastRequest + ")");
+        }
+        Log.d(TAG, "disciple info received, opening detail page (" + lastRequest + ")");
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         bundle.putString("url", headImgUrl);
@@ -355,16 +396,17 @@
 
     @Override
     public void GetDataSuccess(InviteBean bean) {
-
+        Log.d(TAG, "unexpected invite data callback ignored (" + lastRequest + ")");
     }
 
     @Override
     public void GetShareSuccess(InviteShareBean bean) {
-
+        Log.d(TAG, "unexpected share callback ignored (" + lastRequest + ")");
     }
 
     @Override
     public void requestFailture(String message) {
+        Log.w(TAG, "request failed (" + lastRequest + "): " + message + ", " + describeListState());
         ToastUtils.showShort(message);
         // The empty-state layout is shown only when nothing is listed yet, so a failed later page
         // leaves existing rows visible.
@@ -375,16 +417,17 @@
 
     @Override
     public void accountError() {
-
+        // Nothing is shown to the user here; the log is the only trace of the rejected request.
+        Log.w(TAG, "account error (" + lastRequest + "), " + describeListState());
     }
 
     @Override
     public void noNet() {
-
+        Log.w(TAG, "no network (" + lastRequest + "), " + describeListState());
     }
 
     @Override
     public void noData() {
-
+        Log.w(TAG, "no data (" + lastRequest + "), " + describeListState());
     }
 }
